The history screen always lists requests with the newest requested date first, so anyone looking for their oldest requests has to scroll through the whole list. Let the user switch between newest first and oldest first from the screen's options menu, without fetching the history again. Newest first stays the default, and the chosen order should survive a recreation of the screen, such as a rotation. A single missing or unreadable requested date currently makes the whole history show as no data. Such entries should instead appear at the end of the list in either order.

The screen has exactly one ordering, and it is fixed inside the comparator in getSortDrReporteeDate. The comparator parses both requesteddate values and compares rhs to lhs, so the later date always sorts first. Nothing in that method reads any state other than list, so there is no way for the user to ask for the opposite direction.

The data needed for the other order is already in memory. The callback stores the response in the list field before it sorts, and the sort works on that field in place. Switching the order therefore needs no second request. It only needs a direction that the comparator can read, a control that changes that direction, and a way to show the re-sorted list.

The present error handling becomes more important once the user can trigger a sort. Today a ParseException is rethrown as an IllegalArgumentException, which leaves the sort and ends up in the exception handling of onResponse, where the no-data layout is shown. If a menu tap ran the same comparator, the tap would have no such handling around it, and one bad date could crash the screen. The ordering therefore has to cope with unreadable dates by itself.

That handling is also wrong for the user as things stand. Take three items dated "2023-03-01", "" and "2023-05-10". The sort has to compare the empty string with something, f.parse throws, and two perfectly good entries disappear behind the no-data layout. A null date has the same effect through a NullPointerException, which the ParseException catch does not even cover. I want the unreadable item to cost only its own position.

I put unreadable dates last in both directions. The alternative is to treat them as the smallest possible date, which would place them last for newest first but at the very top for oldest first. Someone who switches to oldest first wants their earliest real request at the top, not entries without a usable date. So the null cases are decided before the direction is looked at, and newestFirst only affects pairs in which both dates parse.

With that rule the three items above come out as "2023-05-10", "2023-03-01", "" for newest first, and as "2023-03-01", "2023-05-10", "" for oldest first. For clean data such as "2023-03-01", "2023-05-10" and "2023-04-20", the present code gives 2023-05-10, 2023-04-20, 2023-03-01. The new code gives the same sequence by default and the exact reverse after one tap.

The comparator still has to satisfy the Comparator contract, because an inconsistent one can make the sort itself throw. Two readable dates compare by their time values, a readable date always precedes an unreadable one, and two unreadable dates are equal. That is a total preorder in both directions. Since Collections.sort is stable, items with the same date keep their relative order, and so do the unreadable ones. Switching back and forth therefore never shuffles ties.

Another option is to call Collections.reverse on the list that is already sorted. It is shorter, but it would move the unreadable items to the top and flip the order of items that share a date. Sorting again with the direction as an input avoids both problems and keeps the ordering rule in one place. The cost is parsing the dates again on each tap, which is probably negligible for a personal history list.

For the control I use the options menu with a single item. Its title names the order that a tap will switch to, so it reads "Oldest first" while the newest entries are on top. The item is built in code with menu.add, so it needs no new menu resource. Any other item id goes to super.onOptionsItemSelected, so the back arrow in the toolbar probably keeps working through the parent class. I still have to check that setupBackToolBar registers its toolbar as the action bar, because the menu only appears there if it does, and that the parent class adds no item with the same id.

A tap can arrive before there is anything to show, for example without a network or after a failed request. In that case only the flag and the title change, and a response that arrives later is sorted in the chosen direction. I test whether orsRecyclerView has an adapter instead of testing mAdapter, because mAdapter lives in the companion and is shared by all instances of the activity. The view's own adapter tells me whether this particular screen has a sorted list.

Displaying the list now happens from two places, the callback and the menu. I move the sort, the creation of the adapter and the two RecyclerView calls into one private method, and both places use it. It builds a fresh ORSHistoryAdapter each time, just as the callback does now. Calling notifyDataSetChanged on the existing adapter would be lighter, but it would only work if the adapter keeps a reference to this same list, and I would rather not rely on that.

The chosen order also has to survive recreation. A rotation normally destroys the activity, and the new instance would start with newestFirst set to true again. I save the flag in onSaveInstanceState and read it back directly after super.onCreate, with true as the fallback. That is early enough for both the menu title and the first sort. ORSActivity starts this screen with a plain intent without extras, so a fresh launch still opens with the newest entries first. I do not store the choice permanently, because it is a way of viewing this list and not a setting.

Some comments have to follow the behaviour. The header says newest first without qualification, the comment in front of the try block names a bad date as a cause of an exception, and the companion comment says that mAdapter is set in onResponse. All three would be false afterwards. getSortDrReporteeDate keeps its name, its visibility and its return value, and it still sorts the field in place and returns the same list.

A test should pin down the default order, the reversed order, and the position of a null, an empty and a malformed date in both directions. It should also check that two items with the same date keep the server's order after two switches, that a tap before the response decides the order of the first display, and that the choice is still there after recreation. One thing to check by hand is how ORSHistoryAdapter displays an item whose date is missing. Such an item can already reach it today when it is the only one in the list, because a single element is never compared, but it will now do so more often.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in employee's history list fetched from a remote service, with the newest
- * requested date first. onCreate reads the employee id and prepares the list view. Only when the
+ * requested date first unless the user picks the opposite order from the options menu. onCreate
+ * reads the employee id and prepares the list view. Only when the
  * network is reachable does it call loadApiServices, which builds the login and request JSON and
  * has createEncryptedHeader fill the header fields from one random number. The callback sorts the
  * returned items with getSortDrReporteeDate and hands them to a new adapter kept in a companion
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,10 +66,18 @@
     private var list: List<ORSHistoryChild> = ArrayList()
     internal var eID = ""
     internal var empId = ""
+    /**
+     * Direction used by getSortDrReporteeDate. The options menu switches it, and it is kept in the
+     * saved instance state.
+     */
+    private var newestFirst = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true)
+        }
         setContentView(R.layout.ors_history)
         setupBackToolBar()
         title = "Back"
@@ -146,7 +157,7 @@
                         }
                     }
 
-                    // Any exception here, such as a null body or a bad date, is logged. The
+                    // Any exception here, such as a null body, is logged. The
                     // loading dialog is already dismissed and the no-data layout is shown.
                     try {
 
@@ -161,11 +172,7 @@
                             // getSortDrReporteeDate sorts that field rather than taking an
                             // argument.
                             list = response.body()!!.data
-                            list = getSortDrReporteeDate()
-                            mAdapter = ORSHistoryAdapter(this@ORSHistory, list)
-
-                            orsRecyclerView!!.setAdapter(mAdapter)
-                            orsRecyclerView!!.setLayoutManager(LinearLayoutManager(this@ORSHistory))
+                            showSortedHistory()
 
                         } else {
                             noDataFound!!.setVisibility(View.VISIBLE)
@@ -204,6 +211,51 @@
         finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle())
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        newestFirst = !newestFirst
+        item.setTitle(sortOrderTitle())
+
+        // Without an adapter no history has been loaded yet. A later response is then sorted in
+        // the order chosen here.
+        if (orsRecyclerView!!.getAdapter() != null) {
+            showSortedHistory()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    /**
+     * Names the order that a tap on the menu item switches to, not the current one.
+     */
+    private fun sortOrderTitle(): String {
+        return if (newestFirst) "Oldest first" else "Newest first"
+    }
+
+    /**
+     * Sorts the list field in the chosen order and shows it through a new adapter.
+     */
+    private fun showSortedHistory() {
+        list = getSortDrReporteeDate()
+        mAdapter = ORSHistoryAdapter(this, list)
+
+        orsRecyclerView!!.setAdapter(mAdapter)
+        orsRecyclerView!!.setLayoutManager(LinearLayoutManager(this))
+    }
+
     override fun onDestroy() {
         // mAdapter is static and the adapter holds this activity, so clearing it here stops the
         // companion from keeping a destroyed activity reachable. Because the field is shared, this
@@ -244,7 +296,7 @@
     }
 
     fun getSortDrReporteeDate(): List<ORSHistoryChild> {
-        // newest requested date first
+        // by requested date in the direction of newestFirst, unreadable dates always last
         Collections.sort(list, object : Comparator<ORSHistoryChild> {
 
             // One formatter is created per sort call and used only on the main thread, which
@@ -253,24 +305,46 @@
             var f: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
             override fun compare(lhs: ORSHistoryChild, rhs: ORSHistoryChild): Int {
+                val left = requestedTime(lhs)
+                val right = requestedTime(rhs)
+
+                // Decided before the direction is applied, so that items without a readable date
+                // stay at the end in both orders.
+                if (left == null || right == null) {
+                    return when {
+                        left != null -> -1
+                        right != null -> 1
+                        else -> 0
+                    }
+                }
+
+                // Items with the same date keep their server order, since Collections.sort is
+                // stable.
+                return if (newestFirst) right.compareTo(left) else left.compareTo(right)
+            }
+
+            // Returns null when the date is missing or cannot be parsed.
+            private fun requestedTime(item: ORSHistoryChild): Long? {
+                val requested: String? = item.requesteddate
+                if (requested == null) {
+                    return null
+                }
                 try {
-                    // Comparing rhs to lhs reverses the natural order, so a later date gives a
-                    // negative result and sorts first. Items with the same date keep their server
-                    // order, since Collections.sort is stable. A parse failure becomes an
-                    // IllegalArgumentException that leaves the sort and is caught in onResponse.
-                    return f.parse(rhs.requesteddate).compareTo(f.parse(lhs.requesteddate))
+                    return f.parse(requested).time
                 } catch (e: ParseException) {
-                    throw IllegalArgumentException(e)
-                }
-
+                    return null
+                }
             }
         })
         return list
     }
 
     companion object {
+        private const val MENU_SORT_ORDER = 1
+        private const val STATE_NEWEST_FIRST = "newest_first"
+
         /**
-         * Shared by every instance of the activity. It is set in onResponse and cleared in
+         * Shared by every instance of the activity. It is set in showSortedHistory and cleared in
          * onDestroy.
          */
         private var mAdapter: ORSHistoryAdapter? = null
